Error codes can be turned into numbers with getErrorCode(), but nothing turns a number back into a constant. Anyone reading a code from a response or a log has to loop over all the values by hand. Codes that are new or not yet declared should not be lost. A code that falls inside a known group's numeric block should resolve to that group's unknown entry, and a number outside every block should be rejected clearly. Callers also cannot ask which group a constant belongs to in a way that counts the generic and unknown entries. Only the exclusive is-checks exist today. Those checks must keep returning what they return now.

The enum pairs each constant with a numeric code through its constructor and gives it back through getErrorCode(). The mapping only goes one way. A code that arrives as an int, for example one carried in a response or read back from a log, has no matching lookup. The enum also sorts its constants into four groups, each with a generic head entry and an UNKNOWN_ tail entry. Its four is...Error() methods compare with exclusive bounds, so ACPU_SERVER_ERROR.isAcpuServerError() is false even though that constant plainly belongs to the server group. No method answers "which group is this constant in?" for every constant. A caller who wants that has to chain the four checks and then special-case the eight boundary entries.

I want two additions. The first is a static lookup from an int to a constant. The second is a group accessor that uses inclusive bounds. The existing checks stay exactly as they are, because their exclusive semantics are documented in the comments and other code may depend on them.

For the lookup I build a static map from code to constant, filled from values() in a static block after the constants. That is the normal pattern, since an enum constructor cannot touch its own static fields. No two declared codes collide, so the map holds every constant. I also want reasonable behaviour for codes that are not declared. The group comments describe numeric blocks, such as 512 (0x0200) to 665 (0x0299) for external state. Each UNKNOWN_ entry carries its block's top code: 0x0199, 0x0299, 0x0399, 0x0499. So a code with no exact match that lies inside a block can resolve to the constant stored under that block's high code. A code outside every block throws an IllegalArgumentException that names the code in hex, in the same spirit as valueOf rejecting an unknown name. Returning null would only push the problem onto every caller.

To describe the blocks I add a nested Category enum with a low and a high code and a containsCode check. Its constants are NONE, ACPU_SERVER, ACPU_EXTERNAL_STATE, RADIUS_SERVER and ACPU_CLIENT. NONE covers only 0x0000, which NO_ERROR always matches exactly, so NONE never triggers the fallback. I considered a field on every constant that names its group explicitly. That would mean touching every declaration, and it would contradict the order-based rule the file already commits to. Category deliberately does not refer back to AcpuErrorCode constants, which keeps the two classes' static initialisation free of cycles.

getCategory() follows the existing checks in using declaration order, but with inclusive bounds, through a small private isBetween helper. This matters for OUT_OF_COVERAGE_AREA. Its code 0x00ca lies outside every numeric block, yet isAcpuExternalStateError() is true for it. getCategory() reports ACPU_EXTERNAL_STATE for it as well, so the two views agree. The lookup still finds it, because the exact match comes before any block test. Looking up 0x00ca therefore returns OUT_OF_COVERAGE_AREA and never throws. I extend that constant's doc comment to say so. I also extend the comment above the checks, which currently says only that the category checks rely on declaration order, so it points out that getCategory() counts the boundary entries.

Some examples. Today there is no call that takes 0x0302. With the lookup, fromErrorCode(0x0302) gives RADIUS_SERVER_NOT_REACHABLE. fromErrorCode(0x0250) has no exact match and falls in ACPU_EXTERNAL_STATE's 0x0200–0x0299 block, so it gives the constant under 0x0299, UNKNOWN_ACPU_EXTERNAL_STATE_ERROR. fromErrorCode(0x0500) matches nothing and throws "Unknown ACPU error code: 0x500". ACPU_SERVER_ERROR.isAcpuServerError() is false today and stays false, while ACPU_SERVER_ERROR.getCategory() gives ACPU_SERVER. NO_ERROR.getCategory() gives NONE.

There are some edge cases. A code just above a block, such as 0x019a, is outside 0x0100–0x0199 and throws rather than resolving to a server entry. That is correct, because the blocks are defined in hex hundreds. Negative codes match nothing and throw. The high-code fallback relies on each UNKNOWN_ entry keeping its block's top code. Anyone who adds a group must add both a Category constant and a matching UNKNOWN_ entry, and the Category comment says this.

Nothing existing changes. The constants, their codes and order, getErrorCode() and the four is-checks all stay the same. Callers that build response data from an AcpuErrorCode keep compiling as before. The new imports are java.util.HashMap and java.util.Map.

A test should check several things. Every value round-trips through fromErrorCode(getErrorCode()), OUT_OF_COVERAGE_AREA included. An undeclared in-block code such as 0x0250 resolves to that block's UNKNOWN_ entry. Out-of-block codes such as 0x0500, 0x019a and -1 throw. getCategory() agrees with every is-check that returns true, and it puts each generic and UNKNOWN_ entry in its own group.

@@ -1,4 +1,7 @@
 package com.dramenia.abs.acpu.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AcpuErrorCode {
 	
@@ -25,6 +28,7 @@
 	/**
 	 * Its code 0x00ca (202) lies outside 0x0200 to 0x0299, but its position between the
 	 * external-state bounds still makes isAcpuExternalStateError() return true.
+	 * fromErrorCode(0x00ca) still resolves to it exactly, and getCategory() reports ACPU_EXTERNAL_STATE.
 	 */
 	OUT_OF_COVERAGE_AREA(0x00ca),
 	UNKNOWN_ACPU_EXTERNAL_STATE_ERROR( 0x0299 ),
@@ -51,6 +55,14 @@
 	
 	private int errorCode;
 	
+	private static final Map<Integer, AcpuErrorCode> BY_CODE = new HashMap<Integer, AcpuErrorCode>();
+	
+	static {
+		for ( AcpuErrorCode value : values() ) {
+			BY_CODE.put( value.errorCode, value );
+		}
+	}
+	
 	private AcpuErrorCode( int code )
 	{
 		this.errorCode = code;
@@ -60,7 +72,50 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Returns the constant with the given numeric code. A code that is not declared but lies in
+	 * the block of a group resolves to that group's UNKNOWN_ entry, which carries the group's
+	 * highest code. Any other code is rejected.
+	 */
+	public static AcpuErrorCode fromErrorCode( int code ) {
+		AcpuErrorCode known = BY_CODE.get( code );
+		if ( known != null ) {
+			return known;
+		}
+		for ( Category category : Category.values() ) {
+			if ( category.containsCode( code ) ) {
+				return BY_CODE.get( category.getHighCode() );
+			}
+		}
+		throw new IllegalArgumentException( "Unknown ACPU error code: 0x" + Integer.toHexString( code ) );
+	}
+	
+	/**
+	 * Returns the group of this constant. The bounds are inclusive, so the generic and UNKNOWN_
+	 * entries belong to their group. Like the checks below, it goes by declaration order.
+	 */
+	public Category getCategory() {
+		if ( isBetween( ACPU_SERVER_ERROR, UNKNOWN_ACPU_SERVER_ERROR ) ) {
+			return Category.ACPU_SERVER;
+		}
+		if ( isBetween( ACPU_EXTERNAL_STATE_ERROR, UNKNOWN_ACPU_EXTERNAL_STATE_ERROR ) ) {
+			return Category.ACPU_EXTERNAL_STATE;
+		}
+		if ( isBetween( RADIUS_SERVER_ERROR, UNKNOWN_RADIUS_SERVER_ERROR ) ) {
+			return Category.RADIUS_SERVER;
+		}
+		if ( isBetween( ACPU_CLIENT_ERORR, UNKNOWN_ACPU_CLIENT_ERORR ) ) {
+			return Category.ACPU_CLIENT;
+		}
+		return Category.NONE;
+	}
+	
+	private boolean isBetween( AcpuErrorCode first, AcpuErrorCode last ) {
+		return this.compareTo( first ) >= 0 && this.compareTo( last ) <= 0;
+	}
+	
 	// The category checks below rely on declaration order, not on the numeric codes.
+	// Unlike getCategory(), they leave out the generic and UNKNOWN_ entries of each group.
 	public boolean isAcpuServerError() {
 		// Both bounds are exclusive, so the generic and UNKNOWN_ entries of a group are not
 		// counted. ACPU_SERVER_ERROR.isAcpuServerError() is false, while
@@ -79,4 +134,33 @@
 	public boolean isAcpuClientError() {
 		return this.compareTo( ACPU_CLIENT_ERORR ) > 0 && this.compareTo( UNKNOWN_ACPU_CLIENT_ERORR ) < 0;
 	}
+	
+	/**
+	 * Groups of error codes. Each group owns the numeric codes from its low code to its high
+	 * code, both inclusive. A new group needs an UNKNOWN_ entry carrying its high code.
+	 */
+	public enum Category {
+		NONE( 0x0000, 0x0000 ),
+		ACPU_SERVER( 0x0100, 0x0199 ),
+		ACPU_EXTERNAL_STATE( 0x0200, 0x0299 ),
+		RADIUS_SERVER( 0x0300, 0x0399 ),
+		ACPU_CLIENT( 0x0400, 0x0499 );
+		
+		private final int lowCode;
+		private final int highCode;
+		
+		private Category( int lowCode, int highCode )
+		{
+			this.lowCode = lowCode;
+			this.highCode = highCode;
+		}
+		
+		public int getHighCode() {
+			return highCode;
+		}
+		
+		public boolean containsCode( int code ) {
+			return code >= lowCode && code <= highCode;
+		}
+	}
 }
